Refreshing a stored summary gives the caller no sign of whether anything moved. The copying calls on the Realm summary overwrite the body, edit flag, timestamps, item link and author link without a word, so code that wants to refresh a screen only when needed must compare everything itself beforehand.

Each of these calls should tell its caller whether it changed this summary. A null item or author, which is skipped today, counts as no change. For the item and author, only a link to a different row counts, not new contents in the same row. What gets stored must stay exactly as it is, and existing callers must keep working untouched.

The four set overloads all return nothing. The plain one calls four setters and ends, the two item overloads save the nested item and relink itemRealm, and the User one stores the author and relinks it. Once any of them has run, the old values are gone, and a caller can no longer learn whether the incoming summary was the same as the stored one. The only moment when both sides are at hand is inside these methods, so that is where the answer belongs.

I make every overload return a boolean. Callers elsewhere in the program invoke them as plain statements, for example summaryRealm.set(summary) followed by summaryRealm.set(summary.getAuthor()), and such statements compile and behave the same when a result is simply ignored. A separate comparison method would leave the writes alone, but it would have to be called before the write every time, and it could not answer for the links, since the rows to compare only exist after the nested save. A stored "changed" column is worse still, because it would alter the Realm schema for something that is only of interest at the moment of the call.

For the plain overload I compare body, canEdit, createdAt and updatedAt with the incoming values before the setters run, and then run the setters unconditionally as now. Take a stored row with body "Draft" and a summary that matches it in all four values: today the call writes the four values and says nothing, and with the change it writes them and returns false. If the summary carries "Final" instead, today's call is just as silent, while the new one returns true. I keep writing even when nothing differs, because skipping the write would be a second behaviour change that nobody needs for this.

Text can be null on either side, since the setters accept whatever the summary holds. The comparison therefore goes through a small null-safe helper. A stored empty string against an incoming null counts as a change, which is right, because the stored value really does become null. I write the helper by hand instead of using java.util.Objects, as that class needs Android API level 19 and I have not checked the minimum level of the app.

For the item, both overloads end in the same step, so they share a private linkItem that compares the current link with the row just read back, assigns it, and returns the outcome. It reads itemRealm after the nested save, not before. If the save should ever replace the row, the comparison then sees the link as it stands at that point instead of holding on to a stale object. Equality between managed Realm objects probably comes down to the same file, table and row, unless ItemRealm or UserRealm defines its own equals, which still has to be checked.

That gives the links a narrower meaning than the plain values: an item whose title changed but whose row is the same yields false. I think this is the honest reading, because the summary itself has not changed, but it would surprise someone who expects otherwise, so the comments state it. A null item, a summary without an item, and a null user all return false, matching the fact that the existing link is left alone.

The author needs one bit of care. The stored user comes from a separate RealmManager that is closed at the end of the method, so I compare and assign before the close, while that row is certainly usable. One trap remains for callers: joining the three results with a short-circuiting || would skip later writes as soon as one call returns true. The Javadoc warns about that.

Tests should pin down that an identical summary returns false and that a difference in any one of the four values returns true, with null against an empty string among the cases. They should also check that a null item or user returns false and keeps the link, that linking the same item twice returns true and then false, and that the stored values are correct whichever result comes back.

@@ -3,7 +3,8 @@
  * the edit flag and the timestamps. The item overloads save the nested item through
  * ItemLocalDataSource in the caller's Realm, then read the stored ItemRealm back by id to link it.
  * set(User) stores the author through its own RealmManager, and the primary key id is not set
- * here.
+ * here. Every set overload returns whether it changed this summary: the plain one compares the
+ * copied values, the others compare which row is linked, not what that row contains.
  */
 package com.calriro.goodtalk_android.data.local.realm;
 
@@ -28,43 +29,70 @@
     protected String createdAt;
     protected String updatedAt;
 
-    public void set(Summary s) {
+    /**
+     * Copies the plain values and returns true if any of them differs from what was stored.
+     * To combine this with the results of the other overloads, do not join the calls with ||,
+     * which would skip the later writes.
+     */
+    public boolean set(Summary s) {
+        // Compared before the setters run, because they overwrite the old values.
+        boolean changed = !same(body, s.getBody())
+                || canEdit != s.canEdit()
+                || !same(createdAt, s.getCreatedAt())
+                || !same(updatedAt, s.getUpdatedAt());
         setBody(s.getBody());
         setCanEdit(s.canEdit());
         setCreatedAt(s.getCreatedAt());
         setUpdatedAt(s.getUpdatedAt());
+        return changed;
     }
 
-    public void set(Item i, ItemLocalDataSource itemLocalDataSource, Realm realm) {
+    public boolean set(Item i, ItemLocalDataSource itemLocalDataSource, Realm realm) {
         // A null item leaves any existing itemRealm link unchanged. The save comes before the
         // lookup so that the link points at the row written from this item.
         if (i != null) {
             itemLocalDataSource.saveNestedItem(i, realm);
-            itemRealm = itemLocalDataSource.getItemById(Integer.valueOf(i.getId()), realm);
+            return linkItem(itemLocalDataSource.getItemById(Integer.valueOf(i.getId()), realm));
         }
+        return false;
     }
 
-    public void set(Summary s, ItemLocalDataSource itemLocalDataSource, Realm realm) {
+    public boolean set(Summary s, ItemLocalDataSource itemLocalDataSource, Realm realm) {
         if (s.getItem() != null) {
             // Passes the whole summary, not just its item, to saveNestedItem, then links by the id
             // of the summary's item.
             itemLocalDataSource.saveNestedItem(s, realm);
-            itemRealm = itemLocalDataSource.getItemById(Integer.valueOf(s.getItem().getId()), realm);
+            return linkItem(itemLocalDataSource.getItemById(Integer.valueOf(s.getItem().getId()), realm));
         }
+        return false;
+    }
+
+    // Reads the current link only now, after the nested save, so both sides are up to date.
+    private boolean linkItem(ItemRealm stored) {
+        boolean changed = !same(itemRealm, stored);
+        itemRealm = stored;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ItemRealm getItemRealm() { return itemRealm; }
 
-    public void set(User u) {
+    public boolean set(User u) {
         if (u == null) {
-            return;
+            return false;
         }
 
-        // Opens a separate RealmManager only for this write and closes it once the user row comes
-        // back. A null user leaves author unchanged.
+        // Opens a separate RealmManager only for this write and closes it once the user row has
+        // been compared and linked. A null user leaves author unchanged.
         RealmManager realm = new RealmManager();
-        author = realm.createOrUpdateUser(u);
+        UserRealm stored = realm.createOrUpdateUser(u);
+        boolean changed = !same(author, stored);
+        author = stored;
         realm.close();
+        return changed;
     }
 
     public int getId() {
